When a disk group carries a "DSM::flags" property that cannot be read as a number, asking whether it supports life cycle operations or capacity managed retention fails with a bare number format error. That error quotes the bad text at most. It never says which disk group, which property or which check was involved, so on a system with many pools it is hard to act on. The failure should identify all of these along with the value found. The exception type must stay the same, and disk groups with a valid or absent property must get the same answers as today.

The two support checks, isLifeCycleSupported and isCapacityManagedRetentionSupported, each read the "DSM::flags" property themselves. Each starts from a local flags value of 0, looks for the key in m_propertyList, and if the key is there hands the value straight to Long.parseLong. The result then goes to getBoolean with the mask for the feature. For good data this is fine, and for a missing key the 0 means that the feature reads as unsupported.

The weak spot is a key that is present with a value that does not parse. Nothing catches the NumberFormatException, so what comes out is whatever Long.parseLong has to say, and it knows only the string it was given. The two methods know much more at that moment: the disk group, the property name and the feature being asked about. None of that reaches the person reading the error. The existing comment in the life cycle check even states that non-numeric text throws, so the failure is known but left unexplained.

This matters because of who asks. StorageServiceManager calls both checks on a disk group after testing only that the object is not null. If it probably goes through several pools in one pass, a single bad property stops the work and the message gives no hint which pool to look at. A stack trace would show which method failed, but not which object it failed on.

Take a pool named pool1 whose property holds "0x400", a plausible slip for someone thinking in bits. Today isLifeCycleSupported throws a NumberFormatException that says little more than that the input string was "0x400". With the new code the same call throws a NumberFormatException reading: Cannot check whether disk group pool1 supports life cycle operations: property DSM::flags must be a 64-bit decimal number, found "0x400". That sentence is enough to go and find the faulty record.

For a healthy value nothing moves. With "1024" the life cycle check parses 1024, which has bit 10 set, and returns true both before and after. With the same value the retention check looks for bit 17, does not find it and returns false both before and after. With no key at all, both versions work from 0 and return false.

The tempting alternative is to swallow the bad value and treat it as 0, so that the feature simply reads as unsupported. I decide against that. An absent property and a corrupt one are different situations, and folding them together would make a pool quietly lose its life cycle or retention options with no trace of why. It would also change what callers get today, from an exception to an answer that may be wrong. A clear failure is better than a silent guess.

I also keep the exception type. A custom exception or an IllegalStateException might describe the situation slightly better, but any caller that already catches NumberFormatException would stop catching it. Since NumberFormatException has no constructor that accepts a cause, I attach the original through initCause, so the low-level trace is still available to whoever needs it. The only thing a caller can notice is the richer text and the cause.

Because both checks need the same handling, I would rather not write the same try and catch twice. Reading the property moves into one private method, getPropertyFlags, and each check passes a short description of its feature, which is used only in the message. The property name becomes a constant, so the lookup and the message cannot drift apart. The public signatures stay as they are, and getBoolean still does the bit test on the value it receives. Building the exception sits in its own small method, which keeps the reading method short enough to see its three outcomes at once: absent, parsed and rejected.

The wording of the message needs some care at the edges. Long.parseLong also rejects digits that are out of range, so saying only that the value is not a number would be false for "99999999999999999999"; asking for a 64-bit decimal number covers that case too. I put the value in quotes so that an empty string or a trailing blank, as in "1024 ", can be seen. A key that maps to null also ends up in the NumberFormatException path, and there the message says that no value was found, rather than printing null in quotes as if it were text.

I leave "1024 " as a failure and do not trim it. Accepting it would be a change in what counts as valid, which is a separate decision from reporting the problem well. The cast to String also stays exactly as it is, outside the try block, so a value of some other type still fails with a ClassCastException as before. The text is plain English and not localized, since it is a diagnostic for an exception; whether any screen shows it to the user directly still has to be checked.

The comments need to follow. The note on the missing key belongs with the method that now reads the property, while each check keeps its own worked example of a value that gives true. Both public methods also gain a throws entry in their documentation, because this exception is part of how they behave already and a caller should not have to read the body to learn it.

A test should pin the failing case for both checks: the exception is a NumberFormatException, its message contains the pool name, the property name, the feature and the quoted value, and its cause is set. It should cover the null value and an out-of-range number as well. Beside those, "1024", "131072" and a missing key should confirm that the true and false answers are what they are today.

@@ -15,6 +15,9 @@
     private static final int DSM_DG_STATE_UP = 0x0002;
 
     private static final int DSM_DG_STATE_DOWN = 0x0003;
+
+    // Name of the property that holds the feature bits as a decimal string
+    private static final String DSM_FLAGS_PROPERTY = "DSM::flags";
 
     // Life cycle support (bit 10)
     private static final int  DSM_DG_FLAG_LIFE_CYCLE = (1 << 10);
@@ -485,18 +488,14 @@
      * Does this disk group support the life cycle operations.
      * 
      * @return True if supports life cycle feature, false otherwise.
+     * 
+     * @throws NumberFormatException
+     *             If the "DSM::flags" property is present but is not a valid decimal number.
      */
     public boolean isLifeCycleSupported() {
 
-        long flags = 0;
-        
-        // A missing key leaves flags at 0, so the feature reads as unsupported. The value must be
-        // a decimal string. For example, "1024" sets bit 10 and gives true, while non-numeric text
-        // throws NumberFormatException.
-        if ( m_propertyList.containsKey( "DSM::flags" ) ) {
-        	
-        	flags = Long.parseLong( (String) m_propertyList.get( "DSM::flags" ) );	
-        }
+        // For example, "1024" sets bit 10 and gives true.
+        long flags = getPropertyFlags( "life cycle operations" );
 
         return (getBoolean(flags, DSM_DG_FLAG_LIFE_CYCLE));
     }
@@ -505,18 +504,16 @@
      * Does this disk group support the capacity management retention.
      * 
      * @return True if supports retention feature, false otherwise.
+     * 
+     * @throws NumberFormatException
+     *             If the "DSM::flags" property is present but is not a valid decimal number.
      */
     public boolean isCapacityManagedRetentionSupported(){
     	
     	boolean l_blCapMgtRetention = false;
     	
-    	long flags = 0;
-        
-        // Same parsing as isLifeCycleSupported. For example, "131072" sets bit 17 and gives true.
-        if ( m_propertyList.containsKey( "DSM::flags" ) ) {
-        	
-        	flags = Long.parseLong( (String) m_propertyList.get( "DSM::flags" ) );	
-        }
+    	// For example, "131072" sets bit 17 and gives true.
+    	long flags = getPropertyFlags( "capacity managed retention" );
     	
     	l_blCapMgtRetention = getBoolean(flags, DSM_DG_FLAG_CAPMGT_RETENTION);
          
@@ -524,6 +521,64 @@
     	
     }
     
+    /**
+     * Reads the "DSM::flags" property of this disk group.
+     * 
+     * @param feature
+     *            Description of the feature being checked, used only in the error message.
+     * 
+     * @return Value of the property, or 0 if the disk group does not have it.
+     * 
+     * @throws NumberFormatException
+     *             If the property is present but is not a valid decimal number. The message names
+     *             the disk group, the feature, the property and the value found.
+     */
+    private long getPropertyFlags(String feature) {
+
+        // A missing key is not an error. It gives 0, so the feature reads as unsupported.
+        if ( !m_propertyList.containsKey( DSM_FLAGS_PROPERTY ) ) {
+            return 0;
+        }
+
+        String value = (String) m_propertyList.get( DSM_FLAGS_PROPERTY );
+
+        try {
+            return Long.parseLong( value );
+        }
+        catch (NumberFormatException e) {
+            throw createInvalidFlagsException( feature, value, e );
+        }
+    }
+
+    /**
+     * Builds the exception for a "DSM::flags" value that cannot be parsed.
+     * 
+     * @param feature
+     *            Description of the feature being checked.
+     * @param value
+     *            Value found in the property, may be null.
+     * @param cause
+     *            Original parse failure.
+     * 
+     * @return Exception to throw.
+     */
+    private NumberFormatException createInvalidFlagsException(String feature, String value,
+            NumberFormatException cause) {
+
+        // The quotes make an empty value or stray blanks visible.
+        String found = (value == null) ? "no value" : "\"" + value + "\"";
+
+        NumberFormatException exception = new NumberFormatException(
+                "Cannot check whether disk group " + m_name + " supports " + feature
+                + ": property " + DSM_FLAGS_PROPERTY
+                + " must be a 64-bit decimal number, found " + found);
+
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause( cause );
+
+        return exception;
+    }
+
     private boolean getBoolean(long flag, int bit)	{
     	
     	// True only when every bit of the mask is set in flag. With the single-bit masks used
